The work-order barcode field only starts a lookup on a hardware Enter key event. On the soft keyboard, Done, Go or Search leaves the typed code sitting in the field, so the user must reach for the manual button. These actions should submit the code the same way Enter does.

The editor-action listener on carnum_txt first checks that event is non-null and then that its key code is KEYCODE_ENTER. Only then does it take the trimmed text, start the short-lived thread that posts the 2045 message, clear the field and return true. When the soft keyboard's action button is pressed, Android usually calls onEditorAction with a null event and an actionId such as IME_ACTION_DONE. That call fails the first check and returns false. Say the user types "W123" and taps Done. Today nothing is looked up and "W123" stays in the field. The only way forward is the manual button.

I want the IME action to reach the existing lookup path rather than copying it, so that there is still one hand-off and one clear-and-refocus. I keep the two nested conditions and only widen them. The outer test passes when there is an event or when the actionId is Done, Go or Search. The inner test passes when there is no event or the event is KEYCODE_ENTER. A hardware key event therefore still needs KEYCODE_ENTER, exactly as now. A null event now passes only for those three submit actions. I could route IME actions through btnCodeItem instead, but that toasts on an empty field and hides the keyboard. That differs from the Enter behaviour, and a scanner-style workflow wants the field to stay ready.

Some edge cases. If the field is empty, the non-empty check inside still fails. The listener returns false, and the system's default handling for the action applies, as it does today for Enter on an empty field. IME_ACTION_NEXT and other actions are deliberately left out, because Next means moving focus and not submitting. Those still return false with the text untouched. The field's configured action probably comes from the layout and has yet to be checked, but handling Done, Go and Search covers the common choices. The listener needs the EditorInfo import, and the comment above it has to describe the new rule.

A test should pin down four cases. A null event with IME_ACTION_DONE and "W123" posts 2045 with "W123", clears the field and returns true. A KEYCODE_ENTER event behaves exactly as before. A null event with IME_ACTION_NEXT returns false and leaves the text in place. A non-Enter key event with IME_ACTION_DONE still returns false.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,13 +123,16 @@
 		}
 		
 		carnum_txt = findViewById(R.id.carnum_txt);
-		// Only a non-null key event with KEYCODE_ENTER starts a lookup. An editor action without a
-		// key event falls through and returns false, leaving the text in place.
+		// A key event with KEYCODE_ENTER, or a soft-keyboard Done, Go or Search action without a
+		// key event, starts a lookup. Any other editor action returns false, leaving the text in place.
 		carnum_txt.setOnEditorActionListener(new OnEditorActionListener() {   
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event ) { 
 				try{
-                    if(event!=null){
-                    	if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    		|| actionId == EditorInfo.IME_ACTION_GO
+                    		|| actionId == EditorInfo.IME_ACTION_SEARCH;
+                    if(event!=null || imeSubmit){
+                    	if (event==null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
                     		if(!carnum_txt.getText().toString().trim().equals("")){
 								mlastCode = carnum_txt.getText().toString().trim();
 
